When a thumbnail in the profile grid stays blank, nothing in the log says why. A failed download is logged with only the error's message, not the URL it was for. Replies that are dropped, because the cell has moved on to another photo or the result is a thumb, leave no trace at all. A photo with no thumbnail URL is also passed to the loader without any warning. The adapter should log enough to tie each blank cell to its cause, and the grid should look and behave exactly as it does today.

Each cell of a row gets its thumbnail through `loadImage`. That method stores the URL in the ImageView's tag and asks `Request.getBinaryResource` for it. When the reply arrives, `onSuccess` applies the bitmap only if `response.getTag()` equals the image's current tag and `response.isResultAThumb()` is false. Otherwise it does nothing. `onError` calls `MyLog.e(context, error.getMessage())`, so the log line carries the library's message and nothing about which URL failed. Recycled rows are cleared to a null bitmap at scale 0 before loading, so any reply that is dropped or fails leaves an empty, shrunk cell on screen.

That gives three ways to end up with a blank cell: a reply for a URL the cell no longer holds, a thumb result, or a failed request. Today they look the same on screen and in the log. Only the error path writes anything, and since the failure message has no URL, it cannot be matched to a photo. In a fast-scrolling grid, where many requests are in flight at once, that line is close to useless.

A fourth case sits in `initItemForPosition`. It passes `photo.getThumbnail()` straight to `loadImage`. If a photo has no thumbnail URL, the tag becomes null. A reply then runs `response.getTag().equals(null)`, which is false, so the cell silently stays blank. That is worth a warning at the point where the null is first seen, together with the photo index, which `loadImage` itself does not know.

For the failure path I keep using `MyLog.e(context, ...)` in exactly the form it already has, and only make the message richer: "Thumbnail download failed for " plus the URL plus the error message. The callback captures `url` as a final parameter, so it is in scope. For the dropped-reply and missing-URL cases I use the platform's `android.util.Log` with a class-level `TAG`. These are debug and warning diagnostics, not errors, and `MyLog` is only ever called here at error level, so I would rather not guess at its other methods. I add the import next to the other `android` imports, in alphabetical order.

To log why a reply was dropped, `onSuccess` needs to know which half of its condition failed. I compute the tag comparison once into a local `current` and test `current && !response.isResultAThumb()`. The short-circuit order is the same as before: the tag comparison runs first, and `isResultAThumb` runs only when the tags match. So the bitmap is applied in exactly the same cases. In the new `else`, the reason is "thumb result" when the tags matched, and otherwise "cell now wants" plus the current tag. I put stale first because when the cell has moved on, whether the reply was a thumb no longer matters. I update the comment above the condition to say that other replies are logged with their reason. I leave the progress listener alone. It fires many times per download, and logging every stale progress report would drown out the useful lines.

Two examples. A cell asks for URL A and is then rebound to URL B before A's reply lands. Today that reply vanishes without a trace. With the change, the debug log reads "Ignored reply for A: cell now wants B". If A instead fails and the error message is "timeout", the log today says only "timeout". Afterwards it says "Thumbnail download failed for A: timeout". A photo at index 4 with a null thumbnail now logs the warning "Photo at index 4 has no thumbnail URL" before the load starts, and the load itself proceeds as before.

There are a few edge cases. A null `error.getMessage()` was previously handed to `MyLog.e` as null; now it is folded into the string as "null", which is harmless and arguably clearer. A null `response.getTag()` throws in the comparison exactly as it did before, since I did not add any guard that would change that. `ProfileActivity` only constructs the adapter and calls `setPhotos` and `setShowFooter`. None of their signatures or results change, and `getCount`, `getView` and the scaling all behave exactly as before.

A test should pin down three things. A reply whose tag no longer matches still leaves the bitmap untouched and logs the stale reason. A matching thumb result is still ignored and logs "thumb result". A matching full result still sets the bitmap and a scale of 1 with no debug line. The error message should contain the requested URL. A photo with a null thumbnail should produce the warning and still reach `loadImage`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ProfileAdapter extends BaseAdapter{
+
+    private static final String TAG = "ProfileAdapter";
 
     private Context context;
 
@@ -146,6 +149,10 @@
                 image.setVisibility(View.VISIBLE);
             }
             final Photo photo = photos.get(position);
+            if (photo.getThumbnail() == null) {
+                // A null URL can never match a reply, so this cell will stay blank.
+                Log.w(TAG, "Photo at index " + position + " has no thumbnail URL");
+            }
             loadImage(image, photo.getThumbnail());
         }
     }
@@ -158,17 +165,23 @@
             @Override
             public void onSuccess(Response response) {
                 // The bitmap is applied only if the reply matches the cell's current URL and isn't
-                // a thumb result. It is then shown at full scale.
-                if (response.getTag().equals(image.getTag()) && !response.isResultAThumb()) {
+                // a thumb result. It is then shown at full scale. Any other reply is logged with
+                // the reason it was dropped.
+                boolean current = response.getTag().equals(image.getTag());
+                if (current && !response.isResultAThumb()) {
                     image.setImageBitmap(response.getBitmap());
                     image.setScaleX(1);
                     image.setScaleY(1);
+                } else {
+                    Log.d(TAG, "Ignored reply for " + response.getTag() + ": "
+                            + (current ? "thumb result" : "cell now wants " + image.getTag()));
                 }
             }
 
             @Override
             public void onError(MobbError error) {
-                MyLog.e(context, error.getMessage());
+                // Name the URL so a failed download can be traced to the cell that asked for it.
+                MyLog.e(context, "Thumbnail download failed for " + url + ": " + error.getMessage());
             }
         }, new SimpleListener() {
             // The listener keeps its own copy of the URL to compare with the image's current tag.
